The image loading test spends its time on waits that queue up behind one another: each view load and each bitmap or file request must finish before the next one starts. These requests don't depend on each other, so the test should let them run at the same time. Every present check must stay, including that each callback gives its own result exactly once.

The slow part of this test is waiting, and the waits are strictly serial. The first view load is started and waited for, then the second, then the failing one. The four callback requests follow the same pattern, with `idleUntil` on `results.size` reaching 1, 2, 3 and 4 in turn. The total is therefore the sum of seven waits, although no request uses another's outcome. Glide probably runs such loads on background threads, so starting them together should bring each group down to roughly its slowest member.

For the views, this only needs reordering. I start all three loads and then wait for `image`, `other` and `failing` one after another. I keep three separate waits rather than one combined condition, because a load that never finishes then still stops at its own line. The conditions stay the same: a non-null drawable for the first two, and the very `error` instance for the third.

The callbacks need more, because the serial waits are what keep the shared list in order. Today the list ends as 4, "no bitmap", true, "no file" only because each request starts after the previous answer. If I merely overlapped the requests, the missing picture could answer first and the list could begin "no bitmap", 4, failing the comparison with nothing wrong. Sorting or comparing as a set would hide which request gave which answer. So each request gets its own list: the real picture must leave exactly 4 in `decoded`, and the missing one exactly "no bitmap" in `undecoded`, whichever arrives first. One wait until every list has an entry covers the group.

Exactly-once delivery deserves care. In the shared list, a repeated callback shows up as an extra element, either before the fourth answer or after it, through `results.drop(4)`. With separate lists, a picture answered twice gives 4, 4 where a single 4 is expected, so the comparison still fails. To keep catching late repeats, I compare the four lists after the destroyed-activity step rather than straight after the wait. That step gets a list of its own, still expected to hold "destroyed" twice with no wait in between, so the check that those callbacks run before the helpers return is as strict as before.

One hazard comes from overlapping itself. Both file requests currently go through `image`, which is harmless while they run in turn. If `getImageFile` ties its request to the view, a second one on the same view could replace the first; that still has to be checked in the helper. Using `image` for the existing file and `other` for the missing one avoids the question, and both views have finished their own loads by then. The comment explaining the ordered waits no longer holds, so it has to describe the separate lists instead.

@@ -290,37 +290,40 @@
         settle()
         // Null and empty URLs leave the view without a drawable.
         assertNull(image.drawable)
+        // The three loads start together, so that their waits overlap instead of adding up.
         image.loadFormUrl(file.path)
-        // Glide loads after the call returns, so the test waits for the drawable to appear.
-        idleUntil { image.drawable != null }
         val other = imageView(screen)
         other.loadFormUri(Uri.fromFile(file))
-        idleUntil { other.drawable != null }
         val error = ColorDrawable(Color.RED)
         val failing = imageView(screen)
         failing.loadFormUrl(File(app.cacheDir, "none.png").path, ColorDrawable(Color.GRAY), error)
+        // Glide loads after the calls return, so the test waits for each drawable to appear.
+        idleUntil { image.drawable != null }
+        idleUntil { other.drawable != null }
         // A missing file ends with the given error drawable instance, not with the placeholder.
         idleUntil { failing.drawable === error }
 
-        val results = mutableListOf<Any>()
-        getBitmapFormUri(screen, Uri.fromFile(file), { results += "no bitmap" }) { results += it.width }
-        // Each wait lets one callback arrive before the next request starts, so the results keep
-        // their order: width 4, failure, equal bytes, failure.
-        idleUntil { results.size == 1 }
-        getBitmapFormUri(screen, Uri.fromFile(File(app.cacheDir, "none.png")), { results += "no bitmap" }) { results += it }
-        idleUntil { results.size == 2 }
-        image.getImageFile(file.path, { results += "no file" }) { results += it.readBytes().contentEquals(file.readBytes()) }
-        idleUntil { results.size == 3 }
-        image.getImageFile(File(app.cacheDir, "none.png").path, { results += "no file" }) { results += it }
-        idleUntil { results.size == 4 }
-        assertEquals(listOf<Any>(4, "no bitmap", true, "no file"), results)
+        // The four requests run together and may answer in any order, so each one has its own list.
+        val decoded = mutableListOf<Any>()
+        val undecoded = mutableListOf<Any>()
+        val fetched = mutableListOf<Any>()
+        val unfetched = mutableListOf<Any>()
+        val results = listOf(decoded, undecoded, fetched, unfetched)
+        getBitmapFormUri(screen, Uri.fromFile(file), { decoded += "no bitmap" }) { decoded += it.width }
+        getBitmapFormUri(screen, Uri.fromFile(File(app.cacheDir, "none.png")), { undecoded += "no bitmap" }) { undecoded += it }
+        image.getImageFile(file.path, { fetched += "no file" }) { fetched += it.readBytes().contentEquals(file.readBytes()) }
+        other.getImageFile(File(app.cacheDir, "none.png").path, { unfetched += "no file" }) { unfetched += it }
+        idleUntil { results.all { it.isNotEmpty() } }
 
         val gone = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroy().get()
-        getBitmapFormUri(gone, Uri.fromFile(file), { results += "destroyed" }) {}
-        ImageView(gone).getImageFile(file.path, { results += "destroyed" }) {}
+        val refused = mutableListOf<Any>()
+        getBitmapFormUri(gone, Uri.fromFile(file), { refused += "destroyed" }) {}
+        ImageView(gone).getImageFile(file.path, { refused += "destroyed" }) {}
         // For a destroyed activity both helpers call their failure callback before returning,
         // since no wait comes before this check.
-        assertEquals(listOf("destroyed", "destroyed"), results.drop(4))
+        assertEquals(listOf<Any>("destroyed", "destroyed"), refused)
+        // Compared only now, so that a callback repeated late would show as a second entry.
+        assertEquals(listOf(listOf<Any>(4), listOf<Any>("no bitmap"), listOf<Any>(true), listOf<Any>("no file")), results)
         // A null context fails, an application context passes, and an activity passes only until
         // it is destroyed.
         assertFalse(assertActivityNotDestroy(null))
